The new message screen can only check for an existing thread with one friend. Someone writing to several friends at once cannot learn whether that group already has a thread, and may start a duplicate. Allow the lookup for several picked friends, leaving single-friend lookups unchanged.

Today findThreadWith takes one recipientId, wraps it in listOf and passes that list to threadsUseCase.execute. The use case already accepts a list, so the limit to one person comes from the view model's signature. A caller with two picked friends can only call the method twice. That asks about two separate one-to-one threads and never about the thread the group shares.

I want a findThreadWith that accepts a Collection of ids, with the String version delegating to it. The application's tests call the method with a single id, so that signature has to stay. Delegating keeps one place that builds the ThreadLookupObserver, subscribes it and adds it to disposables. A group lookup therefore uses the same observer arguments as a single one. Replacing the String parameter outright would break those callers, and a separate method with its own subscription would duplicate the lookup code.

A collection brings two cases that a single id cannot have. The same friend may appear twice, which should not turn a one-to-one lookup into a different request, so I apply distinct, which also keeps the order of picking. The collection may also be empty. Then there is no thread to ask about, so the method returns before it creates an observer, and no result follows. The class comment speaks of "the friend picked" and needs to mention a group as well.

With "a" and "b" picked, the present method can only send ["a"] and ["b"] in two calls, whereas the new one sends ["a", "b"] in one. The ids "a", "b", "a" also give ["a", "b"], and the single id "a" still gives ["a"]. A test should pin down these lists, and that an empty collection never reaches the use case. It still has to be checked that the use case matches a thread with exactly the given recipients; its list parameter suggests that it probably does.

@@ -22,7 +22,8 @@
 /**
  * The inbox's "new message" screen: the user's friends page by page (40 at a time, after the last
  * friend of the previous page), a pull-to-refresh that starts again from the first page, and, for
- * the friend picked, whether a thread with them already exists (open it) or not (start one).
+ * the friend or the group of friends picked, whether a thread with them already exists (open it) or
+ * not (start one).
  */
 class AddInboxThreadViewModel @Inject constructor(
     @JvmField val getMyFriendsUseCase: GetMyFriendsUseCase,
@@ -76,8 +77,19 @@
 
     /** Looks up the thread with the one recipient picked. */
     fun findThreadWith(recipientId: String) {
+        findThreadWith(listOf(recipientId))
+    }
+
+    /**
+     * Looks up the one thread shared with all the recipients picked, a group if there are several.
+     * A recipient picked twice counts once; with nobody picked there is nothing to look up.
+     */
+    fun findThreadWith(recipientIds: Collection<String>) {
+        val recipients = recipientIds.distinct()
+        if (recipients.isEmpty()) return
+
         val observer = ThreadLookupObserver(this, networkObserver, progressObserver, NetworkObserverMode.ALL, 15)
-        threadsUseCase.execute<Any>(listOf(recipientId)).subscribe(observer)
+        threadsUseCase.execute<Any>(recipients).subscribe(observer)
         disposables.add(observer)
     }
 
